The reward history list loads when its view is created. After that, returning to the screen never reloads it. Someone who comes back much later still sees the old records until they pull to refresh, so recently earned, used or sent rewards can be missing without any hint.

When the user returns and the last load is more than a few minutes old, the list should reload from the first page by itself, keeping the current content visible as a pull refresh does. A quick return should not reload, and a user who has scrolled down should not lose their place.

The only load this fragment starts from its own lifecycle is the `loadData(forceRefresh = false)` call at the end of `onViewCreated`. Nothing reacts to the fragment being resumed. If the app goes to the background, or the user looks at another page while this view is kept, the list that comes back is whatever the last load produced, however long ago that was. Reward history changes over time, so an old list can be wrong while looking perfectly normal.

`onResume` is the right hook, because it runs each time the fragment becomes active again. It also runs after `onViewCreated`, so the view exists and `binding` is safe to use there. `RewardsPagerAdapter` creates this fragment, and a pager probably resumes only the page that is on screen. If so, a page that was prepared early and opened much later is covered as well, though that depends on how the pager is set up and should be checked.

Reloading on every resume would be simpler, but it would send a request each time the user glances at another app and returns. It would also clash with the initial load: the first `onResume` follows `onViewCreated` almost at once, and `loadData` cancels `loadJob` before starting a new one, so the first request would be thrown away and repeated. An age limit solves both problems, and I choose five minutes, which is 300,000 milliseconds.

To know the age I need the time of the last load. `loadData` already reads `SystemClock.elapsedRealtime()` into `startedAt` and hands it to `loadFirstPage`, so I keep that same value in a private field. That covers every path through `loadData`: the initial load, a pull refresh, and the `loadData(true)` call that `RewardInboxAction` makes. Each of them restarts the five minutes. `elapsedRealtime` is also the right clock here, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a load that starts when `elapsedRealtime` reads 1,000,000. If the user returns at 1,900,000, the present code does nothing and the old list stays. With the new check the age is 900,000, which is above 300,000, so a list resting at the top reloads. If the user returns at 1,120,000 instead, the age is 120,000 and nothing happens, exactly as today. An age of exactly 300,000 counts as stale, because only a smaller age returns early.

The scroll position matters too. A reload starts again at the first page, so for a user several pages down it would probably shorten the list and move them. I therefore skip the refresh when `binding.listView.canScrollVertically(-1)` is true, which means there are rows above the visible ones. An empty list cannot scroll up, so it still refreshes, and that is welcome if the earlier load found nothing or failed. A user who was skipped can still pull to refresh, and the age check runs again on the next resume.

`loadData` deliberately leaves `pages` alone, and its comment says that only the pull-to-refresh hook resets it. The stale refresh also starts from the first page, so it has to set `pages` to null before calling `loadData`, or paging could go on with an old count. That makes the existing comment false, so I correct it in the same place. I do not move the reset into `loadData`, because that would change what `RewardInboxAction` gets from its call.

Normally the stale refresh passes `forceRefresh = true`, which by the function's own comment does not switch to the loading display. The first parameter of `loadFirstPage` is named `showSwipeSpinner`, so the user probably sees the same spinner as after a pull. The exception is a first load that has not finished after five minutes, for instance because the app was sent away in the middle of it. In that case `progressArea` is still visible and there is no content to keep, so I restart it as an ordinary first load. Testing the visibility of `progressArea` is more reliable than testing whether `loadJob` is active, since I would otherwise have to assume when `loadFirstPage` returns.

The stored time marks the start of a load, not its success. A failed load is therefore not retried on resume until five minutes have passed, which avoids repeated requests when the network is down. The field can start at zero, because `onViewCreated` always calls `loadData` before the first `onResume`, also when the view is created again.

A test should control the clock and count the first-page requests. Resuming right after creation must give one request, a resume below the limit must add none, and a resume at or beyond it must add one with `pages` cleared. It should also check that a list scrolled down stays untouched at any age, and that a refresh with content on screen does not bring back the progress area.

@@ -3,7 +3,8 @@
  * the binding, and onViewCreated wires the list, pull-to-refresh and scroll listener before
  * starting the first load. loadData cancels any running jobs, clears the loading flag and hands
  * off to loadFirstPage in the view's lifecycle scope. The pages, loading and job fields are shared
- * state between these steps.
+ * state between these steps. onResume starts the load again when the last one is too old and the
+ * list rests at its top.
  */
 package app.rewards
 
@@ -53,12 +54,19 @@
   internal val items = ArrayList<RewardInboxItemDto>()
 
   /**
-   * Null means no page count is known; loadData leaves it as it is, and only the pull-to-refresh
-   * hook resets it.
+   * Null means no page count is known; loadData leaves it as it is. Only the pull-to-refresh hook
+   * and refreshIfStale reset it.
    */
   internal var pages: Int? = null
 
   internal var loading = false
+
+  /**
+   * SystemClock.elapsedRealtime at the start of the latest loadData call, whatever its outcome.
+   * onViewCreated always calls loadData before the first onResume, so the initial 0 is never
+   * compared.
+   */
+  private var lastLoadStartedAt = 0L
 
   /** 加载协程，重新加载前取消. */
   internal var loadJob: Job? = null
@@ -121,15 +129,43 @@
     loadData(forceRefresh = false)
   }
 
+  override fun onResume() {
+    super.onResume()
+    refreshIfStale()
+  }
+
+  /**
+   * 返回页面时，若距上次加载已达到 STALE_AFTER_MS，则从首页重新加载.
+   *
+   * · 列表不在顶部时不刷新，保留用户的浏览位置.
+   * · 首次加载仍未完成时，按首次加载重新开始.
+   */
+  private fun refreshIfStale() {
+    val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+    if (age < STALE_AFTER_MS) return
+
+    // Rows above the visible ones mean the user is reading further down; leave the list alone.
+    if (binding.listView.canScrollVertically(-1)) return
+
+    // Same reset as on pull-to-refresh, so paging starts again from the first page.
+    pages = null
+
+    // While the progress area still shows there is no content to keep visible.
+    val firstLoadPending = binding.progressArea.visibility == View.VISIBLE
+    loadData(forceRefresh = !firstLoadPending)
+  }
+
   /**
    * 加载首页数据.
    *
    * · 取消旧的 loadJob / collectJob，并复位 loading.
-   * · forceRefresh=true（下拉刷新）时不切换到 loading 显示.
+   * · forceRefresh=true（下拉刷新或过期刷新）时不切换到 loading 显示.
    */
   internal fun loadData(forceRefresh: Boolean) {
-    // Taken before the old jobs are cancelled and passed on to loadFirstPage.
+    // Taken before the old jobs are cancelled and passed on to loadFirstPage. Also kept for the
+    // age check in refreshIfStale.
     val startedAt = SystemClock.elapsedRealtime()
+    lastLoadStartedAt = startedAt
     loadJob?.cancel()
     collectJob?.cancel()
     loading = false
@@ -150,4 +186,9 @@
         loadFirstPage(forceRefresh, startedAt)
       }
   }
+
+  private companion object {
+    /** Age in milliseconds from which onResume treats the last load as stale: five minutes. */
+    const val STALE_AFTER_MS = 5 * 60 * 1000L
+  }
 }
